Every rule row has an alert icon next to its condition text, but the list always hides it and gives the hosting screen no way to turn it on. A device screen that knows a rule's condition needs attention cannot flag that row. Screens need a way to show or hide the alert for a single row, using the same position they receive in listener callbacks.

In setDatas every row looks up auto_control_condition_alert into autoControlAlert and then calls autoControlAlert.setVisibility(View.GONE). No other code touches that view afterwards. Most of the row's other children are cached on the row as keyed tags ("conditionInfo", "deviceArrow", "itemRun" and so on), but the alert is not one of them. So once the rows are built, the icon is unreachable and stays hidden. The layout clearly plans for a per-row warning, yet the hosting fragments can only pass data, toggle enabled and listen for events.

I want a public method that takes a row position and a visibility flag. The position should mean the same thing as in DeviceAutoControlInterface: the index into the list passed to setDatas. setDatas adds every entry to mContainer, hidden ones included, so container child i matches data index i. setEnabled already relies on that pairing. That lets the method go straight to mContainer.getChildAt(position) and read the alert from a new "conditionAlert" tag, which setDatas stores next to the other cached views. This follows the file's own caching pattern.

I considered adding an alert field to TrgInfo and deciding visibility inside setDatas. But TrgInfo is a network model shared with the server, and the alert state is a screen decision, so I keep it out of the data. I also considered searching the row with findViewById on each call. The tag is consistent with setEnabled and avoids that search.

Edge cases. A negative position, or one at or beyond getChildCount(), is ignored rather than throwing. This covers a call made before setDatas, or after setDatas(null), which clears the container. If the tag is missing, the call does nothing. Rows that setDatas hid (nuguDvcYn "N" with trgCd "N01") can still receive the call, but their icon stays invisible because the whole row is GONE, so no special check is needed. setDatas still sets the alert to GONE on every rebuild. Callers must therefore apply alerts again after new data, and the javadoc will say so. setEnabled is unchanged and does not touch the alert, so an alert shown on a disabled list stays visible.

Take setDatas with three entries. Today the icon in every row is GONE and nothing can change that. After the change, calling the method with position 1 and true makes row 1's icon VISIBLE while rows 0 and 2 stay GONE. A call with position 3 returns without effect, because the container has three children. A test should check each of these: the targeted row becomes visible, other rows are untouched, out-of-range positions do not throw, and a later setDatas call hides the icon again.

@@ -286,6 +286,7 @@
             v.setTag("deviceInfo".hashCode(), autoControlDeviceSettingInfo);
             v.setTag("conditionArrow".hashCode(), autoControlConditionInfoArrow);
             v.setTag("deviceArrow".hashCode(), autoControlDeviceSettingInfoArrow);
+            v.setTag("conditionAlert".hashCode(), autoControlAlert);
             v.setTag("itemRun".hashCode(), autoController);
             v.setTag("itemCondition".hashCode(), autoControlConditionLayout);
             v.setTag("itemDevice".hashCode(), autoControlDeviceSettingLayout);
@@ -393,4 +394,22 @@
     public void setEventListener(DeviceAutoControlInterface listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows or hides the alert icon beside the condition text of one row. The position is the
+     * index of the entry in the list passed to setDatas, the same value the listener receives.
+     * Positions outside the current rows are ignored. setDatas hides every alert again when it
+     * rebuilds the rows, so alerts have to be applied after each setDatas call.
+     */
+    public void setConditionAlertVisible(int position, boolean visible) {
+        if(position < 0 || position >= mContainer.getChildCount()) return;
+
+        View v = mContainer.getChildAt(position);
+        if(v == null) return;
+
+        ImageView autoControlAlert = (ImageView) v.getTag("conditionAlert".hashCode());
+        if(autoControlAlert != null) {
+            autoControlAlert.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
